The bottom share picker always shows the same two hard-coded entries. The adapter is exposed to callers, but each time the dialog is created it overwrites whatever items the adapter holds. A screen that wants a different set of share targets, or a shorter one, has no dependable way to get it. Callers should be able to supply their own list of entries, before or after the dialog is first shown, and also go back to the default pair. Callers that change nothing must keep seeing exactly the two default entries they get today.

At the moment `onCreate` builds a fresh `ArrayList<PopupShareBean>` containing two fixed beans, each an icon resource and a label. It hands that list to `shareAdapter.setItems` and then attaches the adapter to the recycler. The field comment says the getter returns the same adapter before and after `onCreate`, and that each run of `onCreate` replaces its items. Together those two facts make the exposed adapter close to useless for customisation. A caller that puts its own items on `getShareAdapter()` and then shows the dialog has them wiped out by the default pair.

What I want is a small option on the dialog itself: a list of entries chosen by the caller, remembered by the dialog, and used by `onCreate` in place of the defaults. When nothing has been chosen, the dialog should behave exactly as it does now. I will add `setShareItems(List<PopupShareBean>)` and `resetShareItems()`. A null `customItems` field means "use the defaults". I will move the two fixed beans into a private static `defaultShareItems()` so that `onCreate` and the reset path build the same list.

One alternative would be to stop `onCreate` from touching the adapter whenever it already holds items. That would rely on the adapter's internal state, which I would rather not depend on. It would also break the rule in the field comment that `onCreate` decides the contents. Another alternative would be a constructor parameter. That would change how `InviteUserActivity` creates the dialog lazily with only a context, and that constructor call has to keep compiling unchanged. A setter keeps the constructor as it is and works whether the dialog is set up before or after its first show.

The setter copies the caller's list into a new `ArrayList`. Later changes the caller makes to its own list therefore do not leak into the dialog. The list passed to the adapter is another copy, so the stored choice is never the same object the adapter holds. The setter applies the list straight away through a small `applyItems` helper. That helper calls `setItems` and then `notifyDataSetChanged()`; the adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the adapter is not attached yet, the notify call is harmless. If `setItems` probably already notifies, a second notify only costs a rebind. `onCreate` then takes a copy of `customItems` when it is set, and `defaultShareItems()` otherwise. Repeated creation therefore keeps honouring the caller's choice instead of reverting.

Edge cases: a null list is rejected with `Intrinsics.checkNotNullParameter`, matching the check in the constructor. An empty list is a legitimate choice and shows no entries; it does not silently fall back to the defaults, because the caller asked for it explicitly. Going back to the defaults is what `resetShareItems()` is for. Item decoration, the cancel button, gravity and full width are unaffected.

Two examples. With no call to the setter, the dialog today shows the two default beans, and afterwards `onCreate` still picks `defaultShareItems()` and shows those same two in the same order. Now suppose a caller passes a list of three beans before showing. Today `onCreate` replaces them with the two defaults and the caller sees two entries. With the change, `onCreate` copies `customItems` and the recycler shows the caller's three. After `resetShareItems()`, the adapter goes back to the two defaults immediately, and any later `onCreate` keeps those two.

Besides the code, the file header comment says the adapter is filled with two fixed entries. That is no longer always true, so it has to describe the defaults and the caller override. The field comment needs the same correction. The only new import is `java.util.List` for the setter's parameter type.

A test should pin down the following. Setting a one-entry list before showing leaves the adapter with exactly that entry after `onCreate`. Changing the caller's list after the call does not change what the dialog shows. Calling the setter while the dialog is visible updates the adapter at once. `resetShareItems()` restores the two default entries in their original order. Finally, a dialog with no customisation still yields the two defaults after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom share picker. onCreate inflates popup_share, adds an edge-spacing decoration of 48dp
- * converted to pixels, and fills the ShareAdapter with two fixed entries, each an icon resource
- * and a label. The adapter is created together with the dialog and exposed through
+ * converted to pixels, and fills the ShareAdapter with the entries chosen through setShareItems,
+ * or with two default entries (each an icon resource and a label) when none were chosen;
+ * resetShareItems goes back to the defaults. The adapter is created together with the dialog and exposed through
  * getShareAdapter, so callers can reach the same instance. The window is then pinned to the bottom
  * edge and stretched to full width.
  */
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePopupDialog extends BaseDialog {
     public SharePopupDialog(Context context) {
@@ -40,12 +42,44 @@
 
     /**
      * Created with the dialog, so the getter returns the same instance before and after onCreate;
-     * each run of onCreate replaces its items.
+     * each run of onCreate fills it with the entries chosen through setShareItems, or with the
+     * default entries when none were chosen.
      */
     public final ShareAdapter shareAdapter = new ShareAdapter();
 
+    /** Entries supplied by the caller; null means the default entries are shown. */
+    private ArrayList<PopupShareBean> customItems = null;
+
     public final ShareAdapter getShareAdapter() {
         return this.shareAdapter;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. The list is copied, so later changes to it by the
+     * caller do not reach the dialog. Takes effect at once and is kept for later runs of onCreate.
+     */
+    public final void setShareItems(List<PopupShareBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.customItems = new ArrayList<>(items);
+        this.applyItems(new ArrayList<>(this.customItems));
+    }
+
+    /** Goes back to the default entries. */
+    public final void resetShareItems() {
+        this.customItems = null;
+        this.applyItems(defaultShareItems());
+    }
+
+    private void applyItems(ArrayList<PopupShareBean> items) {
+        this.shareAdapter.setItems(items);
+        this.shareAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<PopupShareBean> defaultShareItems() {
+        ArrayList<PopupShareBean> items = new ArrayList<>();
+        items.add(new PopupShareBean(R.mipmap.hg_icon_share_qq, "QQ"));
+        items.add(new PopupShareBean(R.mipmap.hg_icon_share_qq_space, "QQ空间"));
+        return items;
     }
 
 
@@ -57,9 +91,9 @@
         this.setContentView(binding.getRoot());
         // dp2px scales 48dp by the screen density, for example to 144px at density 3.0.
         binding.recyclerView.addItemDecoration(new EdgeSpacingDecoration(QMUIDisplayHelper.dp2px(this.getContext(), 48)));
-        ArrayList<PopupShareBean> items = new ArrayList<>();
-        items.add(new PopupShareBean(R.mipmap.hg_icon_share_qq, "QQ"));
-        items.add(new PopupShareBean(R.mipmap.hg_icon_share_qq_space, "QQ空间"));
+        ArrayList<PopupShareBean> items = this.customItems != null
+                ? new ArrayList<>(this.customItems)
+                : defaultShareItems();
         this.shareAdapter.setItems(items);
 
         RecyclerView recycler = binding != null ? binding.recyclerView : null;
